The elapsed-time display on the pass question screen never waits between updates. Once started, it reposts itself with no delay and runs on every pass of the main thread's message loop. It redraws the same hh:mm:ss text hundreds of times a second, which wastes CPU and battery and competes with input handling.

Nothing stops it when the screen goes away either. It keeps running after the activity is destroyed and keeps the activity alive.

The display should refresh only when the shown second changes, and it should stop when the screen is destroyed.

The runnable updateTimerThread works out timeInMilliseconds as the uptime since startTime plus the offset parsed from paperTime. It formats that as hh:mm:ss into countDownText and then, unless stopTimer is true, calls customHandler.postDelayed(this, 0). A zero delay puts the runnable straight back in the queue as due at once, so it runs again on the next pass of the main looper. The text it writes only changes once per second, yet it is set again on every pass. That keeps the main thread busy without pause and forces a text update each time.

The second weakness is lifetime. customHandler is built with the no-argument constructor, so it is bound to the main looper, and that looper outlives the activity. The runnable is an anonymous inner class, so it holds a reference to the activity. Nothing in the class ever sets stopTimer to true, and the activity does not override onDestroy. Once the loop has started, the message queue keeps the runnable alive after the screen is closed or recreated, and the activity and its views stay in memory. The loop keeps writing to a TextView that is no longer on screen.

For the pacing I could just change the zero to 1000. That would still drift. Each tick lands a little later than a whole second of elapsed time, so the shown value would sometimes lag by almost a full second, and because paperTime adds an arbitrary offset, the ticks would not line up with the display changes at all. A better choice is to wait until the next whole-second boundary of timeInMilliseconds. That is the interval length minus the remainder of timeInMilliseconds divided by the interval. Then each run happens just as the shown seconds value rolls over. I put the interval in a private static final constant of 1000 ms, named for what it is, so the delay expression reads clearly. Being private, it is nothing other code depends on.

Take some values. With timeInMilliseconds at 65000, today the runnable reposts with delay 0 and writes "00:01:05" again at once, over and over. With the new lines the remainder is 0, the delay is 1000 ms, and the next run writes "00:01:06". With 65300 today is the same busy loop. With the new lines the remainder is 300 and the next run comes in 700 ms, at 66000, exactly when the display should change.

There is a negative case. If paperTime holds a negative offset larger than the time since startTime, timeInMilliseconds can be negative, and Java's % then gives a negative remainder. For -500 the naive formula gives 1000 - (-500) = 1500 ms, although the next boundary at 0 is only 500 ms away. I add the interval back whenever the remainder is negative, which gives 500. I avoid Math.floorMod because the three-line form works on every Android level without relying on newer library APIs. The delay always falls between 1 and 1000 ms, so it can never be zero and never fall back into the busy loop.

For lifetime, I override onDestroy. It sets stopTimer to true and calls customHandler.removeCallbacks(updateTimerThread) before super.onDestroy(). Removing the callbacks drops the tick already waiting in the queue, so the runnable does not run against a destroyed activity. Setting the flag also covers a run that is in progress on the same thread and would otherwise repost at its end. I chose onDestroy rather than onPause or onStop. Restarting on resume would need to know whether the timer had ever been started and with which startTime. That is for whoever starts the timer, and it is a separate behaviour change. Stopping in onDestroy is enough to end the leak and the background work.

Several comments become false and need mending. The class header says onCreate only inflates the layout, so it now also names the cancel in onDestroy and the once-a-second refresh on whole-second boundaries. The one-line comment above the runnable changes to say it reposts once a second. The block above the repost described a zero-delay repost on the next pass of the message loop. It now describes the wait until the next boundary, with the 65000 and 65300 examples. I also reword how stopTimer behaves. With a real delay, a pending tick may already be queued when the flag is set, so that tick still runs once and then does not repost. The Handler javadoc gains a sentence saying its pending callbacks are removed when the activity is destroyed.

Some things stay as they are. The calculation of timeInMilliseconds, the hh:mm:ss format, the unwrapped hours and the parseLong behaviour on a bad paperTime are untouched, as are onCreate and every field other code could rely on. The existing test only starts the activity and checks that it is not finishing. onCreate still only inflates the layout and nothing starts the timer there, so that test behaves the same.

A test should use a paused main looper, as Robolectric provides. It binds countDownText, sets paperTime and startTime, and posts the runnable. Advancing the clock by less than the computed delay should run nothing. Advancing to the boundary should produce exactly one new text, and exactly one runnable should be pending. After the activity is destroyed, the looper should have no pending runnables and countDownText should no longer change. A small case with a negative paperTime should confirm that the first delay is the distance to the next boundary and not more than a second beyond it.

@@ -1,10 +1,11 @@
 /*
  * Declares the state for a question screen: five answer buttons, lists of question texts, answers,
  * image paths and correct answers, score counters and timer fields. onCreate only inflates
- * activity_pass_question. The one piece of behaviour is updateTimerThread, which computes an
- * elapsed time and writes it to countDownText as hh:mm:ss. Before that runnable is posted to
- * customHandler, countDownText must be bound, paperTime must hold a numeric string and startTime
- * must be set.
+ * activity_pass_question and onDestroy cancels the timer. The one piece of behaviour is
+ * updateTimerThread, which computes an elapsed time and writes it to countDownText as hh:mm:ss
+ * about once a second, at each whole-second boundary of the elapsed time. Before that runnable is
+ * posted to customHandler, countDownText must be bound, paperTime must hold a numeric string and
+ * startTime must be set.
  */
 package lk.wixis360.project.gradefivetuition.activity;
 
@@ -90,9 +91,13 @@
     //timer method
     private long startTime = 0L;
 
+    // Interval of the elapsed-time display; the shown value only changes once per second
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * runnables it runs execute on the main thread and may update views.
+     * runnables it runs execute on the main thread and may update views. That looper outlives the
+     * activity, so pending timer callbacks are removed when the activity is destroyed.
      */
     private Handler customHandler = new Handler();
 
@@ -108,7 +113,7 @@
 
     private Button buttonViewPass;
 
-    // Shows the elapsed time as hh:mm:ss and reposts itself until stopTimer is set
+    // Shows the elapsed time as hh:mm:ss and reposts itself once a second until stopTimer is set
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
@@ -129,14 +134,20 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds))));
 
 
-            // Setting stopTimer to true ends the loop after the current tick. Otherwise the
-            // runnable reposts itself with zero delay and runs again on the next pass of the
-            // message loop.
+            // Setting stopTimer to true ends the loop: a tick that is already pending still runs
+            // once and then does not repost. Otherwise the runnable reposts itself for the next
+            // whole second of elapsed time, so the text is redrawn once per change instead of on
+            // every pass of the message loop. For example, 65000 ms waits 1000 ms and 65300 ms
+            // waits 700 ms. A negative elapsed time still waits only until the next boundary.
             if (!stopTimer)
 
             {
 
-                customHandler.postDelayed(this, 0);
+                long remainder = timeInMilliseconds % TIMER_TICK_MILLIS;
+                if (remainder < 0) {
+                    remainder += TIMER_TICK_MILLIS;
+                }
+                customHandler.postDelayed(this, TIMER_TICK_MILLIS - remainder);
 
             }
         }
@@ -148,4 +159,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_question);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity and would keep running updateTimerThread, holding the
+        // activity and writing to its views, so the loop is ended and any pending tick dropped.
+        stopTimer = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        super.onDestroy();
+    }
 }
